The rewarded chain breaks silently when one of its loads throws. If the first load throws before giving any result, the exception is swallowed: the caller's listener hears nothing and the two other loads never start. If the second load throws, the third is skipped.

A load that throws should count as a failed load. The listener should get a load failure with an empty reward id and a message saying which load broke and why, and the remaining loads should still start. When the first load throws, the fallback should run whatever loadMode is, with the eCPM minimum reset to 0. Results already delivered must not be reported again.

The job of doLoad is to run a chain: load goes first, and its callback then starts loadtwo and loadThree with the caller's listener. Everything after the first step hangs on that callback. The surrounding try catches any Exception, but the catch body holds only an empty check of AdFlags.adEnabled. So when load throws before it calls back, the chain ends there, and neither the listener nor the other two loads ever learn about it.

There is a second gap of the same sort further along. Both callbacks call loadtwo and then loadThree as two plain statements. If loadtwo throws, loadThree is never reached. Where the exception goes depends on timing: if the callback runs inside the call to load, the outer catch swallows it; if it runs later, the try has long been left and the exception travels to whoever invoked the callback.

Take a first load that throws IllegalStateException with the text "no context". Today doLoad returns normally, the listener receives no call, the minimum keeps whatever value it had, and no other load is attempted. With the change the listener gets onLoadFail with an empty id and "load threw java.lang.IllegalStateException: no context", the minimum becomes 0, and loadtwo and loadThree are both started.

Now take a first load that succeeds with a ratio of 3, followed by a loadtwo that throws the same exception. Today the minimum is set to 3000 and loadThree is skipped. With the change the minimum is still 3000, the listener gets onLoadFail with "loadtwo threw java.lang.IllegalStateException: no context", and loadThree starts. That failure reaches a listener that has already been told of a success, but the follow-up loads report to the same listener as it is, so this is no new kind of sequence for it.

The simplest idea is to start the fallback straight from the catch, but that is wrong on its own. The catch also sees exceptions raised inside a callback that load invokes synchronously, for instance from the caller's own listener. In that case a result has already been delivered, and reporting a failure plus starting the loads could duplicate both. I therefore need to know whether the first load has answered, and a flag that both callbacks set as their very first action tells me exactly that.

I use an AtomicBoolean for the flag because an anonymous class cannot assign a captured local, and because the callback may probably arrive on another thread. I only set it and read it; I don't use it to drop repeated callbacks. An ad manager that retries may call the same listener more than once, and today each of those calls is acted on. That stays so, which also means that a load which throws and nevertheless calls back later would start the follow-up loads a second time. I accept that, since discarding a late success would be worse.

The loadMode checks deserve a decision. The mode can stop the fallback for certain errors that the first load reports, and RewardAdManager creates this strategy with mode 1, so the stopping path is in real use. For a load that threw, I don't consult it. The exception text might happen to resemble a timeout, and feeding it through the same checks could then suppress the fallback by accident. A call that threw before answering gives no reason to wait for it, so falling back is the sensible outcome.

The minimum has to follow the same rule as an ordinary fallback. The failure path resets it to 0 before the other loads start, and a thrown first load should not leave them working against a minimum from an earlier success. I put the reset and the two loads behind one private method, so that the failure callback and the catch cannot drift apart. The success callback must not reset anything, so it uses a narrower method that only starts the two loads.

Inside that narrower method each load gets its own try. One try around both would keep the present defect, because a throwing loadtwo would still jump over loadThree. It also means exceptions from these two calls no longer escape through a late callback. That includes an exception the listener itself raises when one of the loads calls it synchronously; the listener would then get a failure for that load as well. Telling the two sources apart would need a wrapper around the listener, and I don't think that rare case justifies it.

Reporting needs care too. onLoadFail takes an id and a message, and an exception carries no ad unit id, so I pass an empty string rather than null, which a listener is less likely to trip over. The name of the load goes into the message so the three cases can be told apart. The listener may be null, as the existing callbacks allow, and one that throws while being told must not keep the remaining loads from starting, so the report swallows that exception, much as doLoad swallows exceptions now.

One thing I leave alone is a listener that throws from the first load's callback. The flag is already set at that point, so if the callback ran synchronously the catch simply returns, and the outcome is what it is today. The class comment does need a sentence on thrown loads, since it describes when the fallback runs and would otherwise omit this route.

A test should make load throw with modes 1 and 2 and check for one failure with an empty id, a minimum of 0 and both other loads started, in that order. Another should make loadtwo throw after a success with ratio 3 and check that loadThree still starts and the minimum stays 3000. A third should have load call back synchronously and then throw, and check that nothing is reported or started twice. A null listener belongs in the first case as well.

@@ -2,7 +2,9 @@
  * Runs load first and, on success or on a failure that loadMode does not stop, starts loadtwo and
  * loadThree with the caller's listener. After a success with a positive ratio, the ConfigManager
  * inter eCPM minimum becomes ratio times 1000. After a failure, the minimum is reset to 0 before
- * the fallback loads. showRewarded sets AdController.bannerBReady and forwards show callbacks,
+ * the fallback loads. A load that throws counts as failed: the listener is told and the remaining
+ * loads still start. When load itself throws before reporting a result, the fallback runs whatever
+ * loadMode is. showRewarded sets AdController.bannerBReady and forwards show callbacks,
  * notifying all three ad managers on every display.
  */
 package app.reward2;
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.ConfigManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardFirstLoadAltStrategy extends RewardedAdLoader {
 
@@ -81,10 +85,14 @@
     @Override
     protected void doLoad(Activity activity,RewardAdListener listener) {
 
+        // Set as soon as the first load reports a result, so that an exception thrown after that
+        // is not reported as a second one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             AdDispatch.reward.load(activity, new RewardAdListener() {
                 @Override
                 public void onLoadFail(String rewardId, String errorMsg) {
+                    answered.set(true);
                     if(listener!=null){
                         listener.onLoadFail(rewardId,errorMsg);
                     }
@@ -102,13 +110,12 @@
                     }
                     // The reset happens only on the fallback path; a failure that returned early
                     // above leaves the minimum as it was.
-                    ConfigManager.getInstance().setInterEcpmMin(0);
-                    AdDispatch.reward.loadtwo(activity, listener);
-                    AdDispatch.reward.loadThree(activity, listener);
+                    startFallbackLoads(activity, listener);
                 }
 
                 @Override
                 public void onLoadSuccess(AdSdkSettings ratio) {
+                    answered.set(true);
                     if(listener!=null){
                         listener.onLoadSuccess(ratio);
                     }
@@ -122,14 +129,58 @@
                     }
                     // The follow-up loads run after a success too, each reporting to the caller's
                     // listener.
-                    AdDispatch.reward.loadtwo(activity, listener);
-                    AdDispatch.reward.loadThree(activity, listener);
+                    startFollowUpLoads(activity, listener);
                 }
             });
+        }catch (Exception e){
+            // A result was already delivered, and its callback is in charge of the other loads.
+            if(answered.get()){
+                return;
+            }
+            // loadMode is not consulted here: it applies to errors the first load reports, and
+            // the text of an exception must not hold the fallback back.
+            reportThrownLoad("load", listener, e);
+            startFallbackLoads(activity, listener);
+        }
+    }
+
+    /**
+     * Starts the other loads after the first one failed, with the inter eCPM minimum reset to 0.
+     */
+    private void startFallbackLoads(Activity activity, RewardAdListener listener) {
+        ConfigManager.getInstance().setInterEcpmMin(0);
+        startFollowUpLoads(activity, listener);
+    }
+
+    /**
+     * Starts loadtwo and loadThree. Each is guarded on its own, so loadThree starts even when
+     * loadtwo throws.
+     */
+    private void startFollowUpLoads(Activity activity, RewardAdListener listener) {
+        try {
+            AdDispatch.reward.loadtwo(activity, listener);
+        }catch (Exception e){
+            reportThrownLoad("loadtwo", listener, e);
+        }
+        try {
+            AdDispatch.reward.loadThree(activity, listener);
+        }catch (Exception e){
+            reportThrownLoad("loadThree", listener, e);
+        }
+    }
+
+    /**
+     * Tells the listener that a load threw. The reward id is empty because an exception does not
+     * carry one; the message names the load instead.
+     */
+    private void reportThrownLoad(String loadName, RewardAdListener listener, Exception e) {
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onLoadFail("", loadName + " threw " + e);
         }catch (Exception ignore){
-            if(AdFlags.adEnabled){
-
-            }
+            // A listener that throws must not keep the remaining loads from starting.
         }
     }
 }
